The wait loops in this notice test each spell out the same step of moving the looper on and sleeping briefly, and only one of them explains why. State that step and its reason once, so the loops can't drift apart. How long each one waits must stay the same.

Three loops here do the same work each round: idle the main looper for 100 ms of virtual time, then sleep 20 ms of real time. The one in call stops when done[0] is set, the one in login stops when user[0] is no longer null, and idle simply runs 20 times. The two statements are identical in all three, but the explanation, that replies from the HTTP threads need real time to reach the main looper, stands only in call. Someone who tunes one sleep could easily miss the others, and someone reading login could take the sleep for a leftover.

I pull just the round itself into a small static helper called advance and move the explanation onto it. The other option is a single wait method that takes a stop condition and a round count. That would fold the loop headers in too, but idle has no condition, so it would have to pass one that is never true, and the two others would need lambdas over their arrays. The headers are where the loops really differ, so I prefer to leave them readable in place.

The timing has to come out the same. If a reply sets done[0] during the third round of call, the present lines have moved virtual time on by 300 ms and slept for 60 ms, and with advance the loop still runs three rounds with the same two amounts. If login never gets a user, it still gives up after 100 rounds, which is 10 s of virtual time and about 2 s of sleeping. For idle, 20 rounds remain 2 s of virtual time, so its comment stays true.

The order inside the round matters as well: looper first, then sleep, and I keep it. Thread.sleep throws InterruptedException, so advance declares it; idle already declares the same exception, so its signature needs no change. No assertion is touched and there is no new behaviour to pin down, so the existing test going through these waits is the right check.

@@ -152,11 +152,8 @@
                 done[0] = true;
             }
         });
-        // Each round moves virtual time on by 100 ms and sleeps 20 ms in real time, so replies
-        // from the HTTP threads can reach the main looper.
         for (int i = 0; !done[0] && i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            advance();
         }
         return out[0];
     }
@@ -178,8 +175,7 @@
             }
         });
         for (int i = 0; user[0] == null && i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            advance();
         }
         ApiManager.getInstance().handleLogin(user[0]);
         return user[0];
@@ -190,8 +186,16 @@
      */
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+            advance();
+        }
+    }
+
+    /**
+     * One round of waiting: moves virtual time on by 100 ms and sleeps 20 ms in real time, so
+     * replies from the HTTP threads can reach the main looper.
+     */
+    private static void advance() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
     }
 }
